ObserveSuspendLambda decides what to show for every kind of sheet key in one deeply nested method. The query check leaves through a labelled break, the kinds that do not depend on the conversation sit inside a double negation, and the browser path carries null checks that can never fire. It is hard to tell which rules apply to a key, so adding or changing a kind is risky. Restructure it so each family of keys has one clear, mostly flat path. Every key must keep producing exactly the result it produces now, including the null cases.

The body of invokeSuspend answers one question, what to show for sheetKey, but it does so for several families of keys at once. Idea, flight offer and internal link keys take their answer from the conversation. Browser keys take it from a task. Space, file, voice and credential keys need neither. Today these families are told apart by negated instanceof tests wrapped around each other, so the rules for one kind only emerge after ruling out the others.

The query check is the first awkward spot. It sits in a block labelled l1, and two different branches jump out of it: a browser key with takeOver set, and the final else when the key is not a HatchInternalLinkSheetKey. Both jumps mean that this key is not tied to a query. Yet the test at the end of the block already has a way to say that, because it only rejects when expectedQuery is non-null and differs from state.query.

So the label is unnecessary. If expectedQuery starts as null and only the bound kinds assign it, the unbound kinds pass through the same condition without a jump. A takeover browser key leaves it null, a non-takeover one assigns fromStatus, and space, file, voice and credential keys match none of the branches. The check becomes a plain if chain followed by one comparison.

Two inputs make this concrete. An idea key with detailText "a" against a state whose query is "b" sets expectedQuery to "a" now, fails the equals test and returns null; with the new chain it takes the same branch and returns null as well. A HatchVoicesSheetKey breaks out of l1 now. Under the new chain expectedQuery stays null, the comparison is skipped, and the key goes on exactly as before.

The second awkward spot is the large branch entered when the key is none of the three conversation kinds. Its first inner test is again negated, for anything that is not a browser key, and inside it the voice preview case is written as a negation that wraps the voices and credential cases. A shared screenResult variable of type DataClassSuper joins the space and preview cases, so their return lies well away from where the object is built.

I want those kinds in a private method of their own, resolveStandaloneKey, where each one is a positive test that ends in its own return. The order of the tests stays space, file, voice preview, voices, credential, then null. This works without passing anything in, because none of these cases reads the four captured flow values; they only need sheetKey and repository, which are final fields.

A few details in that part have to survive. The space and preview cases write $StoreFenceHelper.DUMMY_VOLATILE after filling the result, so each needs that write before its own return. The space case keeps its checkNotNull on spaceId, and the credential case keeps checkParam. The credential case also reads closed again after looking up the entry. That looks redundant beside the outer check, but the repository may be closed between the two reads, so I keep it. Once screenResult is gone, the DataClassSuper import has no use and goes too.

With the standalone kinds out of the way, the dispatch can read in the same order it is decided. The fallback of destination to previous is written twice today, once in the non-takeover browser branch and once in the trailing else-if for the conversation kinds. I do it once, just before the dispatch. Idea, flight and link keys then return destination directly. For a link key with no strict match and a recorded action that is still allowed, the present code returns previous; the new code first copies previous into destination and returns that same object.

Doing the fallback early is harmless for the other families. A takeover browser key sets destination from its own event, and the standalone kinds never look at it. If the key is already in readyKeys, previous is null, so a failed strict lookup still yields null rather than stale data, as the comment above that assignment promises.

The browser branch also has checks that cannot succeed. After destination has passed an instanceof TaskPresentationEvent test it is cast into event, assigned back to destination, and compared with null. An instanceof test is already false for null, so that comparison never fires. The recorded takeover event has the same shape: storedEvent passes instanceof, and storedTask is then checked for null. I drop both. The check on the event's presentation stays, because that field can be null independently of the event.

I considered skipping the destination lookup altogether for the standalone kinds, since they throw its result away. That is tempting, but the lookup is also what fills readyKeys, and that set belongs to the repository, which probably reads it elsewhere. Leaving the bookkeeping where it is keeps this a pure restructuring. I also considered moving the logic onto the key classes themselves, but that would spread a change over many types and make them depend on the repository and its flows.

Nothing changes for callers. The repository builds this lambda with itself, a sheet key and a null continuation and hands it to FlowCombiner.combine, so the constructor and invoke must keep their shape, and they do. The new method is private and runs on the same copy that invoke creates, so emissions share no more state than they did before.

The header comment needs care as well. It says that the other key kinds are built from the key's own fields, which is not true of credential keys, since those are looked up in the repository's credentialState. As that sentence describes precisely the part that gets its own method, I reword it to say where those kinds go and how credentials differ.

Tests should pin down one result per family. A bound key with a different query gives null, and one with a null expected query passes. A link key falls back to the recorded action, and gives null once it is ready and the strict match fails. A non-takeover browser key whose fallback is some other action gives null. A space key yields a SpaceScreenResult with its spaceId, a file key carries label, mime, sharedKey and optionalText, and a credential key yields its action only when an entry exists. These should pass both before and after, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * HatchWidgetDestinationRepository.observe emit. invoke copies the lambda with the four latest
  * values and runs invokeSuspend, which never suspends. Content keys are resolved through
  * findDestination, falling back to the recorded result. Browser takeover keys are resolved through
- * the live task list, and the other key kinds are built from the key's own fields. A null result
+ * the live task list. The remaining kinds do not depend on the conversation and go to
+ * resolveStandaloneKey: space, file and voice keys become actions directly, and credential keys are
+ * looked up in the repository. A null result
  * means there is nothing to show: the repository is closed, the query differs, or no source yields
  * a destination.
  */
@@ -27,7 +29,6 @@
 import app.messaging.VoicePreviewResult;
 import kotlin.coroutines.Continuation;
 
-import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.meta.hatch.model.BrowserTaskPresentation;
 import com.meta.hatch.model.HatchAttachmentFile;
 import com.meta.hatch.model.VoiceOptionData;
@@ -76,6 +77,48 @@
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Resolves the key kinds that do not depend on the conversation or on a browser task. It reads
+     * only the key and the repository, never the captured flow values.
+     */
+    private Object resolveStandaloneKey() {
+        if (this.sheetKey instanceof HatchSpaceScreenKey) {
+            String spaceId = ((HatchSpaceScreenKey) this.sheetKey).spaceId;
+            Preconditions2.checkNotNull(spaceId);
+            SpaceScreenResult spaceResult = new SpaceScreenResult();
+            spaceResult.spaceId = spaceId;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return spaceResult;
+        }
+        if (this.sheetKey instanceof HatchFileScreenKey) {
+            HatchFileScreenKey key = (HatchFileScreenKey) this.sheetKey;
+            // The key's label, mime and sharedKey go into the fourth to sixth places; the other
+            // arguments are null or false.
+            HatchAttachmentFile file = new HatchAttachmentFile(null, null, null, key.label, key.mime, key.sharedKey, null, false);
+            return new HatchAttachmentItem(file, key.optionalText);
+        }
+        if (this.sheetKey instanceof HatchVoicePreviewSheetKey) {
+            HatchVoicePreviewSheetKey key = (HatchVoicePreviewSheetKey) this.sheetKey;
+            VoicePreviewResult previewResult = new VoicePreviewResult();
+            previewResult.data = new VoiceOptionData(key.voiceId, key.name, null);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return previewResult;
+        }
+        if (Preconditions2.areEqual(this.sheetKey, HatchVoicesSheetKey.INSTANCE)) {
+            return BrowseVoicesAction.INSTANCE;
+        }
+        if (this.sheetKey instanceof HatchCredentialSheetKey) {
+            Preconditions2.checkParam(this.sheetKey, 0);
+            CredentialResult credential = (CredentialResult) UiHelpers2.mapGet(this.repository.credentialState.getValue(), this.sheetKey);
+            // A credential is returned only while the repository is open.
+            if (credential != null && !this.repository.closed) {
+                return credential.action;
+            }
+        }
+        // A missing credential, or any other unhandled key kind, gives null.
+        return null;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         ShoppingState state = (ShoppingState) this.shoppingState;
@@ -89,33 +132,25 @@
         ResultUnwrapper2.throwIfFailure(result);
         // When the repository is closed, the method falls through to return null.
         if (!this.repository.closed) {
-            // Keys bound to another query are ignored
-            l1: {
-                String expectedQuery;
-                // Each content key names the query it belongs to. For example, an idea key with
-                // detailText "a" returns null against state.query "b", while a null expected query
-                // passes any state.
-                if (this.sheetKey instanceof HatchIdeaSheetKey) {
-                    expectedQuery = ((HatchIdeaSheetKey) this.sheetKey).detailText;
-                } else if (this.sheetKey instanceof HatchBrowserScreenKey) {
-                    HatchBrowserScreenKey key = (HatchBrowserScreenKey) this.sheetKey;
-                    // Takeover keys skip the query check and are resolved from task lists below.
-                    if (key.takeOver) {
-                        break l1;
-                    }
+            // Keys bound to another query are ignored. For example, an idea key with detailText "a"
+            // returns null against state.query "b". A null expected query passes any state, so
+            // space, file, voice and credential keys leave it null.
+            String expectedQuery = null;
+            if (this.sheetKey instanceof HatchIdeaSheetKey) {
+                expectedQuery = ((HatchIdeaSheetKey) this.sheetKey).detailText;
+            } else if (this.sheetKey instanceof HatchBrowserScreenKey) {
+                HatchBrowserScreenKey key = (HatchBrowserScreenKey) this.sheetKey;
+                // Takeover keys are not bound to a query and are resolved from task lists below.
+                if (!key.takeOver) {
                     expectedQuery = key.fromStatus;
-                } else if (this.sheetKey instanceof HatchFlightOfferSheetKey) {
-                    expectedQuery = ((HatchFlightOfferSheetKey) this.sheetKey).extraText;
-                } else {
-                    // Space, file, voice and credential keys also skip the check.
-                    if (!(this.sheetKey instanceof HatchInternalLinkSheetKey)) {
-                        break l1;
-                    }
-                    expectedQuery = ((HatchInternalLinkSheetKey) this.sheetKey).linkId;
                 }
-                if (expectedQuery != null && !expectedQuery.equals(state.query)) {
-                    return null;
-                }
+            } else if (this.sheetKey instanceof HatchFlightOfferSheetKey) {
+                expectedQuery = ((HatchFlightOfferSheetKey) this.sheetKey).extraText;
+            } else if (this.sheetKey instanceof HatchInternalLinkSheetKey) {
+                expectedQuery = ((HatchInternalLinkSheetKey) this.sheetKey).linkId;
+            }
+            if (expectedQuery != null && !expectedQuery.equals(state.query)) {
+                return null;
             }
             List items = state.items;
             // A non-strict match marks the key ready even when the strict lookup below fails, for
@@ -128,59 +163,14 @@
             // The recorded result is a fallback only until the key becomes ready. After that, a
             // failing strict lookup yields null instead of stale data.
             VoiceAction previous = (VoiceAction) (this.repository.readyKeys.contains(this.sheetKey) ? null : storedResult);
-            // Idea, flight and link keys go to the final branch: the strict destination if found,
-            // otherwise previous.
-            if (!(this.sheetKey instanceof HatchIdeaSheetKey) && !(this.sheetKey instanceof HatchFlightOfferSheetKey) && !(this.sheetKey instanceof HatchInternalLinkSheetKey)) {
-                if (!(this.sheetKey instanceof HatchBrowserScreenKey)) {
-                    DataClassSuper screenResult;
-                    // Keys that do not depend on the conversation are turned into a result object
-                    // directly.
-                    if (this.sheetKey instanceof HatchSpaceScreenKey) {
-                        String spaceId = ((HatchSpaceScreenKey) this.sheetKey).spaceId;
-                        Preconditions2.checkNotNull(spaceId);
-                        SpaceScreenResult spaceResult = new SpaceScreenResult();
-                        screenResult = spaceResult;
-                        spaceResult.spaceId = spaceId;
-                    } else {
-                        if (this.sheetKey instanceof HatchFileScreenKey) {
-                            HatchFileScreenKey key = (HatchFileScreenKey) this.sheetKey;
-                            String label = key.label;
-                            String mime = key.mime;
-                            String sharedKey = key.sharedKey;
-                            // The key's label, mime and sharedKey go into the fourth to sixth
-                            // places; the other arguments are null or false.
-                            HatchAttachmentFile file = new HatchAttachmentFile(null, null, null, label, mime, sharedKey, null, false);
-                            String optionalText = ((HatchFileScreenKey) this.sheetKey).optionalText;
-                            return new HatchAttachmentItem(file, optionalText);
-                        }
-                        if (!(this.sheetKey instanceof HatchVoicePreviewSheetKey)) {
-                            if (Preconditions2.areEqual(this.sheetKey, HatchVoicesSheetKey.INSTANCE)) {
-                                return BrowseVoicesAction.INSTANCE;
-                            }
-                            if (this.sheetKey instanceof HatchCredentialSheetKey) {
-                                HatchWidgetDestinationRepository owner = this.repository;
-                                MediaViewerResult credentialKey = this.sheetKey;
-                                Preconditions2.checkParam(credentialKey, 0);
-                                CredentialResult credential = (CredentialResult) UiHelpers2.mapGet(owner.credentialState.getValue(), credentialKey);
-                                // A credential is returned only while the repository is open. A
-                                // missing entry, or any other unhandled key kind, gives null.
-                                if (credential != null && !owner.closed) {
-                                    return credential.action;
-                                }
-                            }
-                            return null;
-                        }
-                        HatchVoicePreviewSheetKey key = (HatchVoicePreviewSheetKey) this.sheetKey;
-                        String voiceId = key.voiceId;
-                        String name = key.name;
-                        VoiceOptionData data = new VoiceOptionData(voiceId, name, null);
-                        VoicePreviewResult previewResult = new VoicePreviewResult();
-                        screenResult = previewResult;
-                        previewResult.data = data;
-                    }
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return screenResult;
-                }
+            if (destination == null) {
+                destination = previous;
+            }
+            // Idea, flight and link keys need nothing more than the strict destination or previous.
+            if (this.sheetKey instanceof HatchIdeaSheetKey || this.sheetKey instanceof HatchFlightOfferSheetKey || this.sheetKey instanceof HatchInternalLinkSheetKey) {
+                return destination;
+            }
+            if (this.sheetKey instanceof HatchBrowserScreenKey) {
                 TaskPresentationEvent event;
                 // Takeover keys look for the live browser task first, then in the presentations
                 // map, then in a recorded TaskPresentationEvent.
@@ -212,11 +202,7 @@
                             if (!(storedEvent instanceof TaskPresentationEvent)) {
                                 return null;
                             }
-                            TaskPresentationEvent storedTask = (TaskPresentationEvent) storedEvent;
-                            if (storedTask == null) {
-                                return null;
-                            }
-                            presentation = storedTask.presentation;
+                            presentation = ((TaskPresentationEvent) storedEvent).presentation;
                             if (presentation == null) {
                                 return null;
                             }
@@ -230,17 +216,10 @@
                 } else {
                     // Non-takeover browser keys use the strict match or the recorded result, and
                     // accept only a TaskPresentationEvent.
-                    if (destination == null) {
-                        destination = previous;
-                    }
                     if (!(destination instanceof TaskPresentationEvent)) {
                         return null;
                     }
                     event = (TaskPresentationEvent) destination;
-                    destination = event;
-                    if (destination == null) {
-                        return null;
-                    }
                 }
                 BrowserTaskPresentation presentation = event.presentation;
                 // Whatever the source, an inactive or finished task gives null, so a closed task
@@ -248,10 +227,9 @@
                 if (!presentation.execution.isActive() || presentation.isFinished()) {
                     return null;
                 }
-            } else if (destination == null) {
-                return previous;
-            }
-            return destination;
+                return destination;
+            }
+            return resolveStandaloneKey();
         }
         return null;
     }
